In selection mode on the learning video management list, a row's selection changes only through the small checkbox or the play button. Tapping the rest of the row's content does nothing for selection, which makes picking several videos fiddly. Let a tap on the row's content area toggle that video too, with the same result as the checkbox. Outside selection mode, such a tap must not select anything.

Selection currently flips in two handlers. The click listener on smoothCheckBox negates learnVideoBean.isSelect, updates the box and calls mListener.onCheckedChanged() if a listener is set. The play button's listener repeats the same steps when learnVideoBean.isShow is true, and otherwise rebinds and starts the player. Neither covers a tap on the surrounding content, so someone ticking off several videos has to aim at a small box each time.

The natural target is contentLayout, which convert already holds. I give it a click listener that does what the checkbox does, and tie its clickable state to learnVideoBean.isShow. The order matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. Holders are recycled, so the state is set on every bind, both ways; setting it only for selection mode would leave a reused row selectable after the mode ends. Listening on the whole item view is the other option, but that is where the adapter library puts its own item click handling, and I would rather not replace that.

A third copy of the toggle steps would be one too many, so they move into a private toggleSelect method that takes the bean and its checkbox. All three handlers call it, which keeps the flag, the box and the callback in step. The play button keeps its isShow branch, and its other branch still calls notifyDataSetChanged() and startPlay(). The comment on mListener names only the checkbox and the play button as sources, so it has to mention the content area as well.

Take a row with isShow true and isSelect false. Today a tap on empty content reaches neither handler, so isSelect stays false. With the change it becomes true, the box is checked and onCheckedChanged() fires once; a second tap returns it to false and fires again. With isShow false, contentLayout is not clickable, so the same tap leaves isSelect alone and no callback fires. A child view that handles its own touches, as the video player probably does, still takes taps that land on it, so this covers the content around such views. Because a child gets the touch first, a tap on the checkbox cannot toggle twice.

The management screen builds this adapter with its full-screen container and registers a checked-change listener, and both calls work as they do now. It may simply be told about more toggles. If it also relies on item clicks during selection mode, contentLayout would now take those taps, and that still has to be checked. A test should bind a row in selection mode, click contentLayout twice and expect two callbacks with isSelect back at its start value, then rebind the same holder with isShow false and expect contentLayout not to be clickable.

@@ -84,15 +84,20 @@
         smoothCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                learnVideoBean.isSelect = !learnVideoBean.isSelect;
-                smoothCheckBox.setChecked(learnVideoBean.isSelect);
-
-                if (mListener != null) {
-                    mListener.onCheckedChanged();
-                }
-
+                toggleSelect(learnVideoBean, smoothCheckBox);
             }
         });
+
+        // In selection mode a tap on the row's content does the same as the checkbox.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(learnVideoBean, smoothCheckBox);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. Set on every bind so that
+        // recycled holders do not stay selectable outside selection mode.
+        contentLayout.setClickable(learnVideoBean.isShow);
 
         // Syncs the recycled checkbox with this item's state.
         smoothCheckBox.setChecked(learnVideoBean.isSelect);
@@ -155,13 +160,7 @@
                 // In selection mode a tap toggles selection, as the checkbox does. Otherwise it
                 // asks for every row to be rebound and starts this row's player.
                 if (learnVideoBean.isShow) {
-                    learnVideoBean.isSelect = !learnVideoBean.isSelect;
-                    smoothCheckBox.setChecked(learnVideoBean.isSelect);
-
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
-
+                    toggleSelect(learnVideoBean, smoothCheckBox);
                 } else {
                     notifyDataSetChanged();
                     gsyVideoPlayer.startPlay();
@@ -216,8 +215,20 @@
     }
 
     /**
-     * Stays null until set, and is called after each selection toggle from the checkbox or from
-     * the play button in selection mode.
+     * Flips the item's selection, shows it in the row's checkbox and notifies the owner.
+     */
+    private void toggleSelect(LearnVideoBean learnVideoBean, SmoothCheckBox smoothCheckBox) {
+        learnVideoBean.isSelect = !learnVideoBean.isSelect;
+        smoothCheckBox.setChecked(learnVideoBean.isSelect);
+
+        if (mListener != null) {
+            mListener.onCheckedChanged();
+        }
+    }
+
+    /**
+     * Stays null until set, and is called after each selection toggle from the checkbox, or from
+     * the row's content area or the play button in selection mode.
      */
     private OnSmoothCheckBoxCheckedListener mListener;
 
